The payment method summary section can show only two lines: the method label and its description. The field sections can each carry an optional extra line below their hint, but the summary cannot, because its text slot already holds the raw payment method. Screens that want a short remark under the payment method, such as a renewal or pending-charge notice, have no way to pass one. The summary should accept an optional remark drawn below the description in the same style as the field sections' extra line. Existing callers that pass no remark should see exactly what they see today.

The summary branch (variant 2) resolves its layout with SpacingDefaults.Default and emits the node. It then draws the label from BillingTexts.paymentMethodLabel at size 15 in FontWeight.b0, and the description from BillingTexts.describePaymentMethod at size 12 in the hint colour. After that it closes the node with composer.p(true). The four field variants do one more thing: when this.text is non-null they draw it at size 14 in FontWeight.a0. Each picks one of two composer.Z keys depending on whether the line is present, then closes with p(false) before p(true). The summary cannot reuse that mechanism. In variant 2, this.text is the raw payment method and both BillingTexts lookups consume it, so the slot is taken.

The gap is structural. The only way to get an extra line into the summary is a second string, and the class has no field for it. I add a final field for an optional note. It is used only by variant 2 and is null for the field variants. The summary draws the note exactly the way the field variants draw their extra line, with the same size, weight, flag values and the same Z-keyed optional group closed by p(false).

I considered putting the remark into this.text, either joined with the method or in a different format. I rejected it. BillingTexts receives methodRaw verbatim, and anything appended would corrupt both the label lookup and the description lookup. Reusing state is also out, because state must hold a SubscriptionUiState in this branch and a different kind would throw ClassCastException. A separate field keeps the lookups untouched.

For construction, the existing two-argument constructor keeps its signature and meaning. It delegates to a new three-argument constructor (String text, MutableState state, String note) and passes a null note cast to String. The cast avoids any overload doubt, although the (MutableState, String, byte) constructor could not match anyway, since its first parameter is a MutableState. The field-variant constructor has to assign the new final field too, so it sets it to null. The field variants never read it, and their behaviour does not change.

The new group changes what the summary branch does to the composer even when there is no note. Today the branch ends with just p(true). With the change it always calls composer.Z with one of two keys, then p(false), then p(true). This mirrors the field variants, where the optional group is always opened, so the slot table stays stable when the note appears or disappears between recompositions. I pick 902311470 and 902311471, following the field variants' pattern of two keys that differ by one. They are distinct from the keys the other branches use. The comment above case 2, which says the summary has no optional line and only p(true) follows the texts, becomes false, so I rewrite it. I also update the class comment and the docs on the constructors and fields.

Two examples. A caller today builds the summary with text "pix" and a state holding a SubscriptionUiState. That caller keeps using the two-argument constructor, so the note is null. Before the change, the branch draws the label and description and then calls p(true). After it, the branch draws the same label and description, then calls Z(902311470), p(false) and p(true), and draws nothing more. A caller using the new constructor with note "Renova em 10/05" gets Z(902311471), then that string at size 14 in FontWeight.a0 below the description, then p(false) and p(true).

I deliberately do not treat an empty note specially. The field variants skip their extra line only on null, and the summary should behave the same way, so an empty note draws an empty text just as it would in the field sections. The note is read once per draw from the final field, so there is no consistency concern like the one that applies to the repeated state reads for options and gateway.

A test should pin down three things. With the two-argument constructor, the composer sees Z(902311470) and no third text call. With a note, the composer sees Z(902311471) and a text call carrying the note at size 14. Both paths must balance with p(false) before p(true). A field-variant instance should draw exactly as before, with its own keys and its own optional line.

@@ -4,8 +4,8 @@
  * invoke takes the composer and an int flag value, emits a layout node, applies its settings
  * through ScreenBehaviors, then draws a text field with hint lines. In the field variants, state
  * holds the field's String, and each branch pairs it with a RecipientAction cached in the
- * composer. In the summary variant, state holds a SubscriptionUiState and text is the raw payment
- * method.
+ * composer. In the summary variant, state holds a SubscriptionUiState, text is the raw payment
+ * method, and an optional note is drawn below the description when it is non-null.
  */
 package unnamed;
 
@@ -31,14 +31,29 @@
      * SubscriptionUiState in variant 2, so a state of the wrong kind throws ClassCastException.
      */
     public final MutableState state;
-
-    /**
-     * Always builds the payment summary variant 2, so state must hold a SubscriptionUiState.
+    /**
+     * Only read in variant 2: an optional line drawn below the payment description and skipped
+     * when null. Always null for the field variants.
+     */
+    public final String note;
+
+    /**
+     * Always builds the payment summary variant 2 without a note, so state must hold a
+     * SubscriptionUiState.
      */
     public RecipientContactSection(String text, MutableState state) {
+        this(text, state, (String)null);
+    }
+
+    /**
+     * Always builds the payment summary variant 2, so state must hold a SubscriptionUiState. A
+     * non-null note is drawn below the payment description.
+     */
+    public RecipientContactSection(String text, MutableState state, String note) {
         this.variant = 2;
         this.text = text;
         this.state = state;
+        this.note = note;
     }
 
     /**
@@ -49,6 +64,7 @@
         this.variant = variant;
         this.state = state;
         this.text = text;
+        this.note = null;
     }
 
     // The variant selects which section is rendered: a recipient field with its hint, or the payment method summary.
@@ -179,8 +195,8 @@
 
                 return unit;
             }
-            // Summary branch: it uses SpacingDefaults.Default and a last argument of 0, builds no
-            // RecipientAction and has no optional line, so only p(true) follows the two texts.
+            // Summary branch: it uses SpacingDefaults.Default and a last argument of 0 and builds no
+            // RecipientAction. Its optional line comes from this.note rather than this.text.
             case 2: {
                 Composer composer = (Composer)composerValue;
                 int flags = (Integer)flagsValue;
@@ -224,6 +240,18 @@
                     // Drawn at size 12 in the theme's hint colour, below the size-15 label in
                     // weight FontWeight.b0.
                     DialogComposables.text(description, null, ((ThemeColors)composer.j(LocalTheme.Key)).palette.hint, spaceDefault, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // this.note is drawn only when non-null, in the same style as the field
+                    // variants' optional line, with its own pair of keys.
+                    String note = this.note;
+                    if (note == null) {
+                        composer.Z(902311470);
+                    } else {
+                        composer.Z(902311471);
+                        long spaceSmall = ResourceIds.size(14);
+                        DialogComposables.text(note, null, 0L, spaceSmall, FontWeight.a0, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    }
+
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.U();
